The update-dialog test only covers a forced update, so nothing checks that an optional update still lets the user dismiss the dialog. A case should offer a newer version whose minimum the app already meets and expect the close row to be visible.

The existing test arranges a forced update on StandInServer, opens Settings from the Me page and taps the update check. It asserts that the dialog's close row, ll_close, is GONE. That is half of the dialog's behaviour. The other half is the ordinary case: the server offers a newer version, but the app is at or above the minimum. The close row must then stay visible so the user can skip the update. If the fragment hid the close row unconditionally, or read the forced flag the wrong way round, the current test would still pass. A user on a supported version would then be pushed into every optional upgrade with no way out.

I want a second test method that follows the same path as the first: offerVersion, signedIn, openMe, the settings icon, SettingActivity built from AppHost.nextStarted, the rl_jianchagengxin click, and the wait for the fragment tagged "UpdateDialogFragment". It should then assert the same title, "发现新版本", and View.VISIBLE on ll_close. It stops before 升级. The download and installer hand-off are already covered, and the new case does not need the StoragePaths or FileProvider resets, which only matter for the downloaded file. I could pull the shared navigation into a helper. That would reshape the existing test, though, and the duplication is only a few lines, so I keep both tests explicit.

The choice of versions matters. The app is 1.0. With offerVersion("1.3.0", "1.2.0", apk) the minimum is above the app, so the update is forced and ll_close is GONE. For the new case I pass "0.9.0" as the minimum. The app is then clearly above it, while 1.3.0 is still newer, so the dialog appears and ll_close should be VISIBLE. I avoid "1.0.0" as the minimum because whether "1.0" and "1.0.0" compare as equal probably depends on the server's version comparison. A boundary case like that deserves its own deliberate test, not an accidental one.

The file's header comment describes only the forced flow, so it gets one sentence about the optional case. No existing assertion is loosened. The shared StandInServer is re-primed by the new test's own offerVersion call, so it should not depend on which test runs first.

@@ -4,7 +4,8 @@
  * manager, and checks its title, button text and hidden close row. It then taps 升级 and waits for
  * the application's next started activity. That must be an ACTION_VIEW intent of the APK MIME
  * type, and the last segment of its data names a file in StoragePaths.documentsDir that holds the
- * served bytes.
+ * served bytes. A second case offers a newer version whose minimum the app already meets and checks
+ * that the dialog keeps its close row.
  */
 package com.mividor.updatelib.dialog;
 
@@ -94,6 +95,24 @@
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
     }
 
+    @Test
+    public void anOptionalUpdateIsShownWithItsCloseRow() throws Exception {
+        byte[] apk = "PK new build".getBytes(StandardCharsets.UTF_8);
+        // the app is 1.0: not older than the server's minimum, so the update may be dismissed
+        StandInServer.shared().offerVersion("1.3.0", "0.9.0", apk);
+        AppHost.signedIn("13800000001");
+
+        MeFragmentTest.openMe().getView().findViewById(com.mividor.memodule.R.id.me_iv_me_shezhi).performClick();
+        FragmentActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                AppHost.nextStarted(SettingActivity.class)).setup().get();
+        settings.findViewById(com.mividor.memodule.R.id.rl_jianchagengxin).performClick();
+
+        AppHost.waitUntil("the update dialog", () -> dialog(settings, "UpdateDialogFragment") != null);
+        View update = dialog(settings, "UpdateDialogFragment").getView();
+        assertEquals("发现新版本", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.ll_close).getVisibility());
+    }
+
     private static androidx.fragment.app.Fragment dialog(FragmentActivity activity, String tag) {
         // Returns null until a fragment with that tag has been added.
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
